When the product list is opened with a target child tab, the pager only preselects that child once the page holding it happens to be created. Nothing tells the screen which top-level page that is. If the target sits under any page but the first, the pager still opens on the first page, and the user has to find the right page by swiping. The pager should report which page holds the requested child tab, so the screen can open on it directly. Pages should still be built exactly as they are today.

Today `createFragment` does the target lookup inline. When `targetTabName` is non-empty and the parent has child tabs, it walks `parent.childTabs` and compares each `tabName`. On the first match it records the index and nulls `targetTabName`, so only one page ever receives the preselection. The result goes to `ProductFragment.newInstance`. A miss becomes 0 unless `parent.hasParentData()` is true, in which case -1 is passed through.

The gap is that this lookup only runs for a page that is being created. ViewPager2 builds fragments lazily, starting with the current item, and the current item starts at 0. Suppose the target child lives under page 2. Page 0 is created, finds no match, and `targetTabName` survives. The user sees page 0 with its default child, and the target only becomes visible if they happen to swipe to page 2. The adapter already has everything needed to know where the target lives: the full `tabs` list and the name. It just never answers that question. AllProductActivity passes `targetChildTab` into the constructor, so it is the natural consumer, and it probably has no matching logic of its own.

I want the adapter to work out, at construction time, the position of the first top-level tab whose children contain the target, and to expose it. I compute it in the constructor rather than on demand. `createFragment` nulls `targetTabName` after the first match, so a lazy lookup against that field would return -1 once a page had claimed the target. Storing the position in a final field keeps the answer stable no matter when the activity asks. I also add a general lookup that takes any child tab name. The constructor uses it, and a caller can ask about another name without building a new adapter.

The child-index scan is needed in two places now, so I pull it into a private static helper. It takes a parent and a name and returns the index of the first matching child, or -1. An empty name or null `childTabs` also gives -1, which covers both guards the inline code had. The explicit `isEmpty()` check on the child list is not needed, because a loop over an empty list simply finds nothing. `createFragment` then calls the helper and nulls `targetTabName` only when the result is not -1. That preserves the "selected once" behaviour and leaves the final `newInstance` expression untouched.

An alternative the code suggests is to change `createFragment` so it always preselects on whichever page the target belongs to, without nulling the field. That changes what fragments receive: a later page with a child of the same name would also get a preselection, and today it does not. I want to leave fragment construction exactly as it is and only add information.

Take tabs [P0 with children [A], P1 with children [A, B]] and target "B", with neither parent having parent data. Today page 0 is created with index 0, and nothing tells the activity to move. Only a swipe to P1 produces index 1 and clears the target. With the new lines, the reported target position is 1, so the activity can set the current item to 1 before the first layout. If only P1 is created at that point, it gets index 1 as before. With target "A", the position is 0, and page 0 gets index 0 and clears the name, the same as today.

For edge cases, a null or empty target gives -1 from the lookup and the stored position is -1. That is the SearchProductActivity case, which passes null, so it keeps today's behaviour, and callers should treat -1 as "stay where you are". If no parent contains the name, the result is also -1. If several parents contain it, the first by position wins, which matches the order a user would see. The position is a snapshot of `tabs` at construction. `getTabs` exposes the same list, so if someone mutates it later the stored value could go stale. The per-name lookup always reads the current list. One more subtlety: if a later page holding the same child name is created before the target page, for example through an offscreen page limit, it would still claim the preselection as it does now. With the default limit this probably cannot happen when the activity jumps straight to the reported page.

I also need to fix the header comment, which describes only the per-creation search, so it mentions the up-front position. The field comment on `targetTabName` stays accurate. The new field gets its own short comment explaining why it is captured before the name is cleared.

A test should pin down a few things. The position should be reported for a target under a non-first page, and be -1 for null, empty and unknown names. It should still be reported after `createFragment` has consumed the target. And `createFragment` should keep handing out the same indices as before: the match index on the first hit, and 0 or -1 on misses depending on `hasParentData()`.

@@ -2,7 +2,9 @@
  * Gives ViewPager2 one ProductFragment per top-level tab and titles each page with its name and
  * count. When a page is created, its child tabs are searched for targetTabName. The first match
  * sets the child index handed to the fragment and clears targetTabName. As a result, only the
- * first created page that contains the target preselects it.
+ * first created page that contains the target preselects it. The position of the first page whose
+ * child tabs contain the target is also worked out up front, so a caller can open the pager on that
+ * page and the preselected child is actually shown.
  */
 package com.global.seller.center.products.adapter;
 
@@ -31,31 +33,28 @@
      * Set to null after its first match, so later createFragment calls skip the search.
      */
     public String targetTabName;
+    /**
+     * Position of the first page whose child tabs contain the target passed to the constructor, or
+     * -1. Captured before createFragment clears targetTabName, so it stays valid afterwards.
+     */
+    private final int targetPosition;
 
     public ProductPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<TabItem> tabs, String targetTabName) {
         super(fragmentActivity);
         this.context = fragmentActivity;
         this.tabs = tabs;
         this.targetTabName = targetTabName;
+        this.targetPosition = findPagePosition(targetTabName);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         TabItem parent = tabs.get(position);
-        int targetIndex = -1;
-        if (!TextUtils.isEmpty(targetTabName)) {
-            if (parent.childTabs != null && !parent.childTabs.isEmpty()) {
-                for (int i = 0; i < parent.childTabs.size(); i++) {
-                    TabItem child = parent.childTabs.get(i);
-                    if (targetTabName.equals(child.tabName)) {
-                        // The target tab is only selected once
-                        targetTabName = null;
-                        targetIndex = i;
-                        break;
-                    }
-                }
-            }
+        int targetIndex = findChildIndex(parent, targetTabName);
+        if (targetIndex != -1) {
+            // The target tab is only selected once
+            targetTabName = null;
         }
 
         // A found child index wins. With no match, the index is 0 unless hasParentData() is true,
@@ -76,6 +75,39 @@
         return tabs;
     }
 
+    /**
+     * Returns the position of the first page whose child tabs contain the target tab given to the
+     * constructor, or -1 if there is none. Callers can make it the current item so the
+     * preselected child is visible right away.
+     */
+    public int getTargetPosition() {
+        return targetPosition;
+    }
+
+    /**
+     * Returns the position of the first page whose child tabs contain childTabName, or -1.
+     */
+    public int findPagePosition(String childTabName) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (findChildIndex(tabs.get(position), childTabName) != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int findChildIndex(TabItem parent, String childTabName) {
+        if (TextUtils.isEmpty(childTabName) || parent.childTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.childTabs.size(); i++) {
+            if (childTabName.equals(parent.childTabs.get(i).tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
